The practices screen always shows its list in two columns, whatever the width of the device. On a tablet, or on a phone turned sideways, each practice is stretched across half the screen and few of them fit in view. The list should use more columns when there is room for them, up to four, and follow the width if it changes while the screen is open. Narrow screens must keep the two columns they have now, the spacing between items must stay 16 dp, and people who use larger text should get wider columns.

The column count of the practice list is a literal. onViewCreated builds a GridLayoutManager with 2, and a few lines further on it builds a GridSpacingItemDecoration with 2 again. Nothing there asks how wide the list is, so a narrow phone and a large tablet get the same grid, and all extra width goes into stretching the items.

Some numbers show the effect. Take a density of 2, where the 16 dp margin becomes 32 px. On a window 720 px wide, which is 360 dp, two columns with a margin on each side and between them leave 312 px per item, or 156 dp. On a window 1600 px wide, or 800 dp, the same grid leaves 752 px, or 376 dp, per item. That assumes the decoration's true argument means the outer edges are spaced too, which is probably so given how such decorations usually work.

The rule I want is the usual one for fitting columns: with n columns there are n plus one margins, so n columns fit when the width is at least one margin plus n times the sum of column and margin. Solved for n, that is the width less one margin, divided by the minimum column width plus one margin, rounded down. I set the minimum column width at 160 dp, close to what a narrow phone gives each item today.

The result has to be bounded at both ends. At 720 px the division gives 688 over 352, which is 1, and a single column would change phones that nobody wants changed, so the floor is two. At 2560 px it gives 7, and a row of seven small tiles is hard to scan, so the ceiling is four. At 1600 px it gives 1568 over 352, which is 4, and each item is then 360 px or 180 dp wide instead of 376 dp.

A third column needs 1088 px at that density, or 544 dp. Portrait phones are normally narrower than that, so they stay on two columns with the same margin as now. That is the compatibility I care about most: only wide windows should look different.

Text size matters as well, since a column that suits normal text gets cramped when the user has enlarged it. I multiply the minimum width by the configuration's font scale, but never by less than one, so small text does not squeeze more columns in. At 1600 px with a scale of 1.3 the minimum becomes 416 px, the division is 1568 over 448, and the list shows three columns rather than four. The floor of two still holds there, so a narrow phone with large text looks as it does at present.

Where the width comes from is the real design choice. A resource-qualified integer would be simple, but it means values in other files and reacts to the window, not the list. Reading only the display metrics in onViewCreated has a similar limit: it misses any padding on the list, and it goes stale if the activity handles a size change without recreating the view. The list's own measured width answers the question directly.

That width is not known in onViewCreated, because layout has not happened yet. So I begin with the window width as an estimate and let a layout change listener correct it once the list has its size. In most cases the two agree and nothing happens after the first layout, which avoids a visible jump from two columns to four when a view is rebuilt while the adapter already holds practices.

The correction must not run inside the layout callback. RecyclerView refuses to add or remove item decorations while it is computing a layout, and a layout request made in the middle of a pass can get lost. Posting the work to the list puts it after the current pass. The listener compares the old and new widths first, so layouts caused by new data or a changed height post nothing, and the posted work does nothing when the list has no usable width or the count is unchanged.

The layout manager and the decoration have to change together. The decoration takes the span count in its constructor, so if only the manager moved to four columns the offsets would still be worked out for two and the margins would come out uneven. I therefore swap the decoration whenever the span count changes, removing the old one so the spacing does not accumulate. Setting spanCount on the existing manager, instead of installing a new manager, should also let the list keep its scroll position.

All of this belongs to one view, not to the fragment, which can outlive several views. I put the list, the manager, the decoration and the listener in a small private nested class, next to the provider classes the fragment already keeps, and hold the current instance in a nullable field. onDestroyView, which at present only calls super, detaches the listener, cancels posted work and drops the reference, so a late callback cannot touch a list whose view is gone.

The rest of onViewCreated around the grid keeps its behaviour. The margin is still 16 dp converted to pixels and rounded, and the practices adapter is still assigned to the same list. The decoration is now added before the adapter is set rather than after, which makes no difference because no item is laid out at that moment. In the companion, getBinding stays as it is, which matters because RefreshObserver reaches the swipe refresh layout through it.

The arithmetic sits in the companion as a function of three pixel values, so it can be checked without a device. A test should pin the boundaries with a margin of 32 and a minimum of 320: 1087 gives two and 1088 gives three, 1439 gives three and 1440 gives four. It should also cover 720 staying at two, 2560 stopping at four, and 1600 with a minimum of 416 giving three.

A device or Robolectric test could add the part the arithmetic cannot show: lay the list out at 720 px, then at 1600 px, run the posted work, and check that the span count goes from two to four with exactly one item decoration left. Going back to 720 px should return it to two. How the item layout itself looks at around 180 dp still has to be checked by eye, though it is wider than what a 360 dp phone already gives it.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.disclaimer.ToggleFlag
 import app.valvaTra.dismissLoadingDialog
@@ -82,6 +83,8 @@
     private var environment: Serializable? = null
     // Whether the appointment scheduled sheet has been shown for this fragment
     private var appointmentSheetShown = false
+    // Column layout of the practice list, only set while the fragment has a view
+    private var practicesGrid: PracticesGrid? = null
 
     /**
      * When the fragment view is created, render using data binding.
@@ -106,7 +109,8 @@
 
     /**
      * When the fragment view is created, set the view with new arguments.
-     * For this fragment, the essential display areas are a listview of practice objects.
+     * For this fragment, the essential display areas are a listview of practice objects, shown in
+     * two to four columns depending on the width of the list.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,12 +118,10 @@
         // Convert dp to px for list item decorating
         val itemMargin = (16 * resources.displayMetrics.density).roundToInt()
 
-        // Use a grid layout manager for the list view
-        binding.practicesRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Use a grid with margins around the list items, with as many columns as fit the list
+        practicesGrid = PracticesGrid(binding.practicesRecyclerView, itemMargin).apply { attach() }
         // Initialize the practices adapter with the list of available practices
         binding.practicesRecyclerView.adapter = practicesAdapter
-        // Add margins to list items
-        binding.practicesRecyclerView.addItemDecoration(GridSpacingItemDecoration(2, itemMargin, true))
 
         // The deep link and environment come from the activity's launching intent, not from
         // fragment arguments.
@@ -172,6 +174,9 @@
     }
 
     override fun onDestroyView() {
+        // The grid belongs to the view that is going away. The next view gets its own.
+        practicesGrid?.detach()
+        practicesGrid = null
         super.onDestroyView()
     }
 
@@ -292,6 +297,73 @@
         }
     }
 
+    /**
+     * Lays the practices out in as many columns as the list has room for, and follows the list
+     * when its width changes. One instance serves one fragment view.
+     */
+    private class PracticesGrid(private val recyclerView: RecyclerView, private val spacing: Int) :
+            View.OnLayoutChangeListener {
+        // Larger text needs wider columns. Smaller text does not make them narrower.
+        private val minColumnWidth: Int = recyclerView.resources.run {
+            (MIN_COLUMN_WIDTH_DP * displayMetrics.density *
+                    configuration.fontScale.coerceAtLeast(1f)).roundToInt()
+        }
+        // The list has no size before its first layout, so the window width is the first estimate.
+        private val layoutManager: GridLayoutManager = GridLayoutManager(
+            recyclerView.context,
+            columnCountFor(recyclerView.resources.displayMetrics.widthPixels, spacing, minColumnWidth)
+        )
+        // The decoration is built for a fixed column count and is replaced along with it.
+        private var decoration: GridSpacingItemDecoration =
+            GridSpacingItemDecoration(layoutManager.spanCount, spacing, true)
+        // Kept in a property so that detach can cancel it
+        private val columnUpdate: Runnable = Runnable { updateColumns() }
+
+        /**
+         * Set up the list and start following its width.
+         */
+        fun attach() {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addItemDecoration(decoration)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Stop following the width of the list and drop any update still waiting to run.
+         */
+        fun detach() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(columnUpdate)
+        }
+
+        override fun onLayoutChange(
+            view: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Item decorations can't be changed during a layout pass, so wait until it is over.
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.removeCallbacks(columnUpdate)
+                recyclerView.post(columnUpdate)
+            }
+        }
+
+        /**
+         * Apply the column count for the current width, if it differs from the one in use.
+         */
+        private fun updateColumns() {
+            val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            if (width <= 0) return
+
+            val columns = columnCountFor(width, spacing, minColumnWidth)
+            if (columns == layoutManager.spanCount) return
+
+            layoutManager.spanCount = columns
+            recyclerView.removeItemDecoration(decoration)
+            decoration = GridSpacingItemDecoration(columns, spacing, true)
+            recyclerView.addItemDecoration(decoration)
+        }
+    }
+
     private class PracticesViewModelProvider(private val owner: ViewModelStoreOwner, qualifier: Qualifier?,
                                            parameters: ParametersDefinition?):
             () -> PracticesViewModel {
@@ -317,6 +389,20 @@
     companion object {
         private val DEFAULT_FLAG: Int = 0
 
+        // Narrowest column, at normal text size, for which another column is added
+        private const val MIN_COLUMN_WIDTH_DP = 160
+        // Phones keep two columns even when these are narrower than the minimum width
+        private const val MIN_COLUMNS = 2
+        // More columns than this are hard to scan on large screens
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * The number of columns for a list of the given width. All values are in pixels. There is
+         * one spacing before each column and one after the last.
+         */
+        internal fun columnCountFor(width: Int, spacing: Int, minColumnWidth: Int): Int =
+            ((width - spacing) / (minColumnWidth + spacing)).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         /** The fragment's binding, for the observers and listeners in app.practices. */
         @JvmStatic
         fun getBinding(fragment: PracticesFragment): FragmentPracticesBinding = fragment.binding
